The splash screen moves on to the next screen even when the user is no longer looking at it. If they go to the home screen during the 2.5 second wait, or while the splash ad is still loading, the app can jump back to the front or close itself behind their back. Leaving with Back does not cancel the wait either. The splash should move on only while it is on screen: pause the wait while hidden, finish the rest on return, and open the next screen only once. An interstitial that is already showing must hand over as it does today.

The splash has two ways forward, and both end in startMain. Without an interstitial, startSplash posts a delayed call for 2500 ms, once in the online branch and once in the offline branch. With an interstitial, the onNextAction and onAdClose callbacks call startMain directly. Neither path asks whether the splash is still in front of anyone when the moment arrives.

The timed path is the plainest case. Each branch creates a fresh Handler inline and passes it an anonymous block, so nothing keeps a reference that could cancel it later. The main looper outlives the activity, which means the block runs 2500 ms later whether the activity is visible, stopped or already destroyed. It then calls startMain, which starts another activity and calls finish.

What the user gets depends on the platform. Where background activity starts are allowed, the app pulls itself over whatever they opened instead. Newer Android versions restrict such starts, so the launch may be dropped while finish still goes through, and the splash is gone with nothing in its place. Leaving with Back is no better: the pending block still runs on a destroyed activity and asks for a new screen.

Take someone who goes home 1000 ms into the wait and stays away for ten seconds. Under the present lines startMain runs 1500 ms after they leave, while they are elsewhere. Under the new lines onStop removes the callback and reduces splashWaitRemaining from 2500 to about 1500. When they return, onStart posts the callback again with that remainder, and the next screen opens about 1500 ms later, in front of them.

I pause the countdown instead of restarting it. Restarting would be slightly simpler, but someone who switches away twice would sit through the full wait each time. Letting the clock run while hidden and navigating at once on return is the other choice, yet then the splash could vanish the instant it reappears. Keeping the remainder means the wait stands for time the splash is actually seen, which is what a splash delay is for.

I use onStart and onStop as the boundary, not onResume and onPause. A permission dialog or a multi-window focus change can pause an activity that is still visible, and startSplash itself begins by asking for notification permission. Stopping the countdown there would make the splash linger for no good reason. Switching the screen off or going home stops the activity, and those are the cases where moving on is wrong.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Measuring with elapsedRealtime would count deep sleep that the handler ignores, and the two could disagree. The subtraction is clamped at zero, so a callback that is already due when onStop runs is posted again with no delay on return and never with a negative one.

The wait may also be asked for while the splash is hidden, since startSplash depends on answers that arrive in their own time. beginSplashWait therefore records that a wait is wanted and posts it only if isSplashVisible is true; otherwise onStart does so later with the full 2500 ms. It ignores a request while a wait is already running, so a repeated startSplash cannot queue a second countdown. It also does nothing when the activity is finishing or destroyed.

The ad path needs more care. If loading fails or times out after the user has gone home, the helper probably still reports onNextAction, and that has the same fault as the timer. So startMain itself checks visibility and, when the splash is hidden, sets isStartMainHeld and returns. onStart then clears the flag and calls startMain again, this time with isSplashVisible already true.

A displayed interstitial is a full-screen activity of its own, so the splash beneath it may well be stopped when onNextAction or onAdClose arrives. Holding navigation there would send the user back to a bare splash for a moment before the next screen, which is worse than today. I therefore note onInterstitialShow in isInterShown, and startMain skips the hold once that is set. If onNextAction comes before the show event, the splash should still be visible and goes ahead anyway.

Should the show event fail to arrive for some reason, the fallback is still sound: the request is held, and the splash picks it up in onStart when the ad goes away. I have not confirmed the exact order in which the ad library raises these events, so it should be checked on a device. No order I can think of leaves the user stuck, because the held request always waits for the next onStart.

The other guard in startMain is the early return when the activity is finishing or destroyed. It covers departure with Back, where a late ad callback would otherwise open a screen after the user has left. It also covers onNextAction followed by onAdClose: today each one calls startMain, so the next screen can be started twice. Since every branch of startMain finishes the splash, the second call now finds isFinishing true and stops there.

No cleanup is needed in onDestroy for the countdown, because onStop has already removed the callback by then and nothing posts it again on a dead instance. RemoteRingTuneService also builds an intent for this activity, and it needs no change: the class and the way it is launched stay as they are. The hold lives in memory only, so a recreated activity simply goes through its own startup. The comments that describe the wait, the callbacks and startMain need to say what now happens, or they would mislead the next reader.

A test should pin down the timing with a controllable main looper: start the wait, advance 1000 ms, stop the activity, advance well past 2500 ms and assert that no activity was started. After a restart, nothing should open at 1400 ms and exactly one screen should open by 1500 ms. Further cases should call onNextAction while stopped without an ad shown and expect navigation only on return, then repeat it after onInterstitialShow and expect it at once. A last case should send onNextAction and onAdClose in turn and count a single start.

@@ -4,7 +4,9 @@
  * the UI thread. startSplash asks for notification permission, requests the splash interstitial
  * and app-open ads when remote flags allow, and either shows the interstitial or waits 2.5 s.
  * Navigation to the next screen goes only through startMain, reached from the interstitial
- * callbacks or the delayed handler. App-resume ads are turned off in onCreate and back on in
+ * callbacks or the end of the wait. The wait counts only while the splash is on screen, and a
+ * startMain call that arrives while it is hidden is held until onStart, unless the interstitial
+ * itself is what covers the splash. App-resume ads are turned off in onCreate and back on in
  * onDestroy, so they stay off for the life of the splash.
  */
 package garvira.cellphone.lostdevicetracker.ui.activities
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.ads.admob.cmp.ConsentManager
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Only onNextAction and onAdClose move the user on, both via startMain; every other event just
-     * logs, leaving navigation to one of those two.
+     * Only onNextAction and onAdClose move the user on, both via startMain. onInterstitialShow
+     * also records that the ad covers the splash, so startMain does not hold those two back; every
+     * other event just logs.
      */
     private val interAdCallBack = object : InterstitialAdCallback {
         override fun onNextAction() {
@@ -89,6 +93,7 @@
 
         override fun onInterstitialShow() {
             Log.d(interTAG, "onInterstitialShow: ")
+            isInterShown = true
         }
 
         override fun onAdLoaded(data: ContentAd) {
@@ -121,6 +126,31 @@
     private val TAG = "MySplashActivity"
     val interTAG = "inter***"
     private var isFirstRunApp = true
+
+    /** True between onStart and onStop; a merely paused splash still counts as visible. */
+    private var isSplashVisible = false
+
+    /** Set once the interstitial is displayed, from then on the ad decides when to move on. */
+    private var isInterShown = false
+
+    /** A startMain call arrived while the splash was hidden and is to be repeated in onStart. */
+    private var isStartMainHeld = false
+
+    /**
+     * State of the wait used when no interstitial is shown. splashWaitRemaining is what is left of
+     * it in milliseconds, and splashWaitStartedAt is the uptime at which the handler last began
+     * counting that remainder.
+     */
+    private val splashWaitMs = 2500L
+    private var isSplashWaiting = false
+    private var splashWaitRemaining = splashWaitMs
+    private var splashWaitStartedAt = 0L
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitRunnable = Runnable {
+        isSplashWaiting = false
+        startMain()
+    }
+
     private val remoteConfig = getRemoteConfig()
     private val consentManager by lazy { ConsentManager.getInstance(this) }
 
@@ -139,6 +169,26 @@
         // the splash while it is loading.
         MyApplication.instance?.appResumeAdHelper?.setDisableAppResumeOnScreen()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isStartMainHeld) {
+            // The splash was ready to move on while hidden; do it now that the user is back.
+            isStartMainHeld = false
+            startMain()
+        } else if (isSplashWaiting) {
+            runSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        if (isSplashWaiting) {
+            pauseSplashWait()
+        }
     }
 
     /**
@@ -202,7 +252,8 @@
 
     /**
      * Online with inter_splash true, the ad is requested, then shown, and startMain follows from
-     * the ad callbacks; online with it false, or any time offline, startMain runs after 2500 ms.
+     * the ad callbacks; online with it false, or any time offline, startMain runs once the splash
+     * has been on screen for another 2500 ms.
      */
     fun startSplash() {
         handleNotificationPermission { isGranted ->
@@ -228,19 +279,56 @@
                 if (remoteConfig["inter_splash"].asBoolean()) {
                     interAdSplashHelper.requestAds(InterstitialAdParam.ShowAd)
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startMain()
-                    }, 2500)
+                    beginSplashWait()
                 }
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startMain()
-                }, 2500)
-            }
-        }
+                beginSplashWait()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait that ends in startMain. If the splash is hidden at this point, only the
+     * request is recorded and onStart begins the countdown. A second call during a running wait
+     * is ignored, so there is never more than one countdown.
+     */
+    private fun beginSplashWait() {
+        if (isSplashWaiting || isFinishing || isDestroyed) {
+            return
+        }
+        isSplashWaiting = true
+        splashWaitRemaining = splashWaitMs
+        if (isSplashVisible) {
+            runSplashWait()
+        }
+    }
+
+    private fun runSplashWait() {
+        // uptimeMillis is the clock postDelayed counts on, so the remainder stays exact.
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashWaitHandler.postDelayed(splashWaitRunnable, splashWaitRemaining)
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next onStart. */
+    private fun pauseSplashWait() {
+        splashWaitHandler.removeCallbacks(splashWaitRunnable)
+        val elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt
+        splashWaitRemaining = (splashWaitRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun startMain() {
+        // Already moved on, or the user left with Back: a late callback must not open a screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Starting a screen from the background would interrupt the user, or be blocked by the
+        // system while finish still closes the splash. Under a displayed interstitial the splash
+        // may be stopped as well, but there the user is still in the app.
+        if (!isSplashVisible && !isInterShown) {
+            Log.d(TAG, "startMain: held until the splash is visible")
+            isStartMainHeld = true
+            return
+        }
         // The update check wins over the intro state. Every branch calls finish, so Back cannot
         // return to the splash.
         if (shouldUpdateApp) {
